On the student evaluation screen, switching to another student throws the week selection back to that student's first week, while the marker line stays under the point tapped before. Teachers comparing one week across a class must tap it again each time. A student without weeks keeps the previous student's rows and score, and a slow answer for an earlier selection can overwrite a newer one. The tapped week should stay selected where the student has it, falling back to the first week. Marker, rows, title and score must match the current selection, with old details cleared on a switch and the marker hidden when there are no weeks.

The screen has one selection, a student and a week, but the present code keeps its parts in step only on one path. When a chart point is tapped, the click handler moves the marker, writes date1 and date2 and calls getListInfo. When a student is chosen, the week answer takes listWeek.get(0), writes the same two fields and calls getListInfo, but never touches the marker. So the two routes to a selected week do different amounts of work, and the screen can contradict itself.

Suppose a student has four weeks starting 2024-03-04, 2024-03-11, 2024-03-18 and 2024-03-25, and the third point is tapped. The handler calls lineMoveTo(2, 4), and if pads is 900 the step is 300 and the marker goes to 600 plus the 29dp offset. Now another student with the same weeks is picked. The present lines set date1 to 2024-03-04 and load that week's details, while the marker stays at index 2. The chart points at the third week and the rows belong to the first.

Moving the marker back to index 0 on each switch would remove the contradiction, but it would keep the more tiresome half of the problem. Someone who taps a week and then walks through the grid most likely wants that week for each student. I therefore remember the tapped week and look it up in the next student's list. In the example, the second student opens on 2024-03-18 with the marker at index 2, and nothing needs tapping again.

What I remember is the week's start date and not its index. An index is only meaningful inside one response: if the next student's list begins a week later, index 2 is a different week. The start date is already the string sent as date1, so it identifies the week as the detail request sees it. If the next list starts at 2024-03-11, the lookup finds 2024-03-18 at index 1 and lineMoveTo gets that index with the new list's size, so the marker lands under the right point.

If the student lacks that week, findTappedWeek returns 0, which is the default that applies today. It also returns 0 before any tap, so the first load still opens on the first week. I write tappedWeekStart only in the click handler and not in the shared selection step. That way a fallback does not replace what was chosen: after passing through a student who lacks 2024-03-18, the next one who has it opens on it again.

Both routes now go through selectWeek, which writes date1 and date2, moves the marker and requests the details. I prefer that to adding a lineMoveTo call beside the existing first-week lines, because the defect comes from two copies of the same job drifting apart. The grid tap and the default choice in getStudent also repeat each other, setting the name, then stuId, then loading the weeks, so I fold them into selectStudent for the same reason.

The student without any weeks is the worst present case. The isEmpty check skips everything, so date1 and date2 keep the previous student's values and no detail request goes out. The name at the top changes, but the rows, the title and the score remain those of somebody else. If the earlier student had 87 in the score, the new name stands over 87. With the new lines the dates return to "-1", the marker becomes invisible and clearDetail empties the adapter and the three text views.

Clearing only on an empty week list would leave a gap. Between the tap on a student and the arrival of the weeks, and for good if that request fails, the old details would still sit under the new name. So selectStudent clears right away. The cost is a short blank area on each switch, which I accept because a blank score is honest and a wrong one is not. A tap on another week of the same student does not clear anything first; the rows are replaced when the answer comes, as they are now.

Clearing is not enough while answers are in flight. A detail request for the previous student may return after the switch and fill the area again. Two quick week taps have the same weakness today: if the answer to the first arrives second, its rows win although date1 already names the other week. I number the detail requests with listRequest, and each callback compares its own number with the latest one. clearDetail raises the counter as well, so clearing also retires whatever is still on its way.

For the week lists I compare the student instead of counting. The request keeps requestStuId, and the callback returns if stuId has moved on. Two answers for the same student are interchangeable here, since both are resolved against the same remembered week, so a counter would buy nothing. The state layout is still hidden before that check, so a dropped answer has the same effect on it as today.

One odd moment deserves thought: a tap on the chart after a student is chosen but before the new weeks arrive. The handler still holds the earlier listWeek, while stuId is already the new one. The tap records the start date and requests that week for the new student, and when the list arrives findTappedWeek settles on the same week if it exists there. If the new list is empty, the second clearDetail drops that request too, which is why the empty branch clears even though selectStudent has already done so.

The marker now moves on loads as well as on taps, so overlapping moves become more likely, and lineMoveTo handles those poorly. Each move builds its own animator, and two running at once both write params.leftMargin. Worse, if the margin happens to equal the new target when the check runs, the method returns while the earlier animator carries on to the wrong place. Keeping the latest animator in lineAnimator and cancelling it before the margin is read settles both, and the new move starts from where the marker stands.

For the rest of the program nothing changes in how the screen is opened. The view binding class calls toshowList and tohideList on the activity, and both keep their names and their access. The server calls keep their shape; only the dates chosen after a switch differ. I empty the adapter with a new list rather than null, which avoids depending on how its setNewData treats null.

Tests should pin the lookup first: no tap gives 0, a tapped start date present at another index gives that index, and an absent one gives 0 without forgetting the date. Beyond that, a fake service with controlled answers should show that a student with an empty list leaves no rows, title or score and hides the marker, that the marker returns for the next student with weeks, that the older of two detail answers is ignored when it arrives last, and that a week list for a student no longer selected does not touch the chart.

@@ -4,8 +4,9 @@
  * student, getAllWeekInfo loads that student's weeks into the chart, and getListInfo loads the
  * detail list and score for one week. The shared fields stuId, date1 and date2 carry the current
  * selection between these steps. Tapping a student or a chart point rewrites that state and
- * restarts the chain at the matching step, and lineMoveTo slides a marker line under the chosen
- * point.
+ * restarts the chain at the matching step. A tapped week stays selected when the student changes.
+ * Every selected week, tapped or not, goes through selectWeek, where lineMoveTo slides a marker
+ * line under its point.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.evaluation;
 
@@ -106,11 +107,24 @@
     private EvaluationShowAdapter adapter;
     private BaseQuickAdapter stuAdapter;
     /**
-     * Start and end of the selected week, passed to getStuSLE; they stay "-1" until a week list
-     * with at least one entry has arrived.
+     * Start and end of the selected week, passed to getStuSLE; they are "-1" until a week list
+     * with at least one entry has arrived, and again once an empty week list arrives.
      */
     private String date1 = "-1";
     private String date2 = "-1";
+    /**
+     * Start of the week last tapped in the chart, or null before the first tap. Kept when the
+     * student changes, so that the same week can be picked from the next student's list.
+     */
+    private String tappedWeekStart;
+    /**
+     * Number of the latest detail request; an answer to an older request is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * The latest move of the marker line, kept so that a new move can stop it.
+     */
+    private ValueAnimator lineAnimator;
 
     @Override
     protected void init() {
@@ -155,14 +169,10 @@
                     pot.setBackgroundResource(R.drawable.oval_pink_point);
                     layouts.setBackgroundResource(R.drawable.shape_border_pink_10dp);
                 }
-                // A tap switches the whole screen to this student: it records stuId, closes the
-                // overlay, and reloads the weekly chart, which in turn reloads the week details.
+                // A tap closes the overlay and switches the whole screen to this student.
                 helper.itemView.setOnClickListener(v -> {
-                    tv_stuName.setText(item.getStuName());
-
-                    stuId = item.getStu_id();
                     tohideList();
-                    getAllWeekInfo();
+                    selectStudent(item);
                 });
             }
         };
@@ -182,16 +192,39 @@
                         if (stuModels == null || stuModels.isEmpty())
                             return;
                         // With no tap yet, the first student is the default selection.
-                        tv_stuName.setText(stuModels.get(0).getStuName());
-                        stuId = stuModels.get(0).getStu_id();
-                        getAllWeekInfo();
+                        selectStudent(stuModels.get(0));
                     }
                 });
 
     }
 
+    /**
+     * Makes the given student the current one: shows the name, empties the details of the
+     * previous student and loads the weekly chart, which in turn loads the week details.
+     */
+    private void selectStudent(StuModel student) {
+        tv_stuName.setText(student.getStuName());
+        stuId = student.getStu_id();
+        clearDetail();
+        getAllWeekInfo();
+    }
+
+    /**
+     * Empties the detail rows, the title and the score. Raising listRequest also drops a detail
+     * answer that is still on its way and would fill them again.
+     */
+    private void clearDetail() {
+        listRequest++;
+        adapter.setNewData(new ArrayList<>());
+        which_week.setText("");
+        intValue.setText("");
+        floatValue.setText("");
+    }
+
     private void getAllWeekInfo() {
-        HttpHeper.get().evaluationService().getTermaAllWeek(classId, subId, stuId)
+        // The student this request is for; stuId may have changed when the answer arrives.
+        final int requestStuId = stuId;
+        HttpHeper.get().evaluationService().getTermaAllWeek(classId, subId, requestStuId)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<StuWeekInfoModel>(true, this) {
@@ -199,15 +232,22 @@
                     public void onCallBackSuccess(StuWeekInfoModel bean) {
                         // Hides the loading or empty state once a week list has arrived.
                         stateLayout.setVisibility(View.GONE);
+                        // Another student has been chosen since this request was sent.
+                        if (requestStuId != stuId)
+                            return;
                         List<StuWeekInfoModel.Week> listWeek = bean.getWeekList();
 
-                        // The first week becomes the default detail view; with no weeks, date1 and
-                        // date2 keep their previous values and no detail request is sent.
-                        if (!listWeek.isEmpty()) {
-                            StuWeekInfoModel.Week week = listWeek.get(0);
-                            date1 = week.getStartTime();
-                            date2 = week.getOverTime();
-                            getListInfo();
+                        // The week last tapped stays selected if this student has it, otherwise
+                        // the first week is the default. With no weeks there is nothing to mark
+                        // and no detail request is sent.
+                        if (listWeek.isEmpty()) {
+                            date1 = "-1";
+                            date2 = "-1";
+                            line.setVisibility(View.INVISIBLE);
+                            clearDetail();
+                        } else {
+                            line.setVisibility(View.VISIBLE);
+                            selectWeek(listWeek, findTappedWeek(listWeek));
                         }
 
                         // Both series are rebuilt from scratch, so switching students leaves no
@@ -245,11 +285,9 @@
                                 // getDataChildID is the point's index in the series, and the same
                                 // index is used in listWeek.
                                 int selectedPoisition = pointPosition.getDataChildID();
-                                lineMoveTo(selectedPoisition, listWeek.size());
-                                StuWeekInfoModel.Week week_one = listWeek.get(selectedPoisition);
-                                date1 = week_one.getStartTime();
-                                date2 = week_one.getOverTime();
-                                getListInfo();
+                                // Only a tap is remembered; a fallback to the first week is not.
+                                tappedWeekStart = listWeek.get(selectedPoisition).getStartTime();
+                                selectWeek(listWeek, selectedPoisition);
                             }
                         });
                     }
@@ -259,10 +297,38 @@
     private boolean isLoad = false;
 
     /**
+     * Returns the index in listWeek of the week last tapped in the chart, or 0 when nothing has
+     * been tapped yet or the list lacks that week. Weeks are matched by start date, because the
+     * same index can be another week in another student's list.
+     */
+    private int findTappedWeek(List<StuWeekInfoModel.Week> listWeek) {
+        if (tappedWeekStart == null)
+            return 0;
+        for (int i = 0; i < listWeek.size(); i++) {
+            if (tappedWeekStart.equals(listWeek.get(i).getStartTime()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects one week of the current student: records its dates, moves the marker line under its
+     * point and loads its details.
+     */
+    private void selectWeek(List<StuWeekInfoModel.Week> listWeek, int position) {
+        StuWeekInfoModel.Week week = listWeek.get(position);
+        date1 = week.getStartTime();
+        date2 = week.getOverTime();
+        lineMoveTo(position, listWeek.size());
+        getListInfo();
+    }
+
+    /**
      * Loads the detail rows and total score for the week bounded by date1 and date2, scoped to the
      * current user's school.
      */
     private void getListInfo() {
+        final int request = ++listRequest;
         HttpHeper.get().evaluationService().getStuSLE(classId, subId,
                 stuId, date1, date2, UserRequest.getInstance().getUser().getSchoolId())
                 .compose(getThread())
@@ -270,6 +336,9 @@
                 .subscribe(new CommonCallBack<EvaluationStuWeekInfoModel>() {
                     @Override
                     public void onCallBackSuccess(EvaluationStuWeekInfoModel bean) {
+                        // The selection has changed since this request was sent.
+                        if (request != listRequest)
+                            return;
                         adapter.setNewData(bean.getData());
                         which_week.setText("（" + bean.getGradeName() + "）");
 
@@ -305,11 +374,16 @@
         int leftDis = size > 1 ? pads / (size - 1) : 0;
         int current = leftDis * dataChildCheck + DisplayUtil.dip2px(this, 29);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        // A move still under way would keep writing its own margins, so it is stopped before the
+        // margin is read; the new move starts from where the marker stands.
+        if (lineAnimator != null)
+            lineAnimator.cancel();
         int leftMargin = params.leftMargin;
         // Skips the animation when the marker is already in place.
         if (current == leftMargin)
             return;
         ValueAnimator animator = ValueAnimator.ofInt(leftMargin, current);
+        lineAnimator = animator;
         animator.setDuration(1000);
         // The same params object is changed on every frame and set again. The null check stops
         // updates once the views have been unbound while the one-second animation is still
